The darshan slot reply can cover several dates, but the parser only hands back one flat list. Every screen that shows slots for a chosen day has to walk that list and compare dates itself, and a screen that offers a date picker has to work out the distinct dates the same way. The parser should also be able to say which dates the reply covers, in the order the server sent them, and give the slots for one given date. getData must keep returning exactly what it returns today.

Right now the parser reads the darshanSlots array and turns each entry into a DarshanAvailSlot. It sets the date from the entry's darshanDate string and appends every slot to a single ArrayList, which getData returns, or null when the list is empty. Nothing records how the slots relate to each other. A reply that spans several days arrives as one undivided sequence. Any caller that wants "the slots for Tuesday" or "which days can I book" has to filter the list again. That filtering is the same in every caller, and it belongs next to the code that already knows each slot's date.

The parser also has a weak point for this work. The model class is defined elsewhere, and this file only ever calls its setters. I would rather not lean on a getter I have not seen used here. The parser already holds the raw date string at the moment it builds each slot, so that is the natural place to do the grouping. I pull jObject.optString("darshanDate") into a local variable once. I pass it to setDarshanDate as before, and after darshanAvailSlots.add(obj) I also file the same slot under that date.

For the grouping I use a LinkedHashMap from date string to a list of slots, kept in a new field, slotsByDate. A plain HashMap would lose the order, and the order the server sends is the order a date picker should show. Sorting the keys myself would also be wrong. The dates are free-form strings whose format this file does not control, so a string sort could easily put them out of calendar order. Insertion order keeps what the server chose. Within each date, slots keep the order in which they appeared in the array.

Two public methods expose the grouping. getDarshanDates returns a fresh ArrayList of the map's keys, and an empty list when nothing was parsed. An empty list is easier for a picker adapter than null, and there is no existing convention for lists of dates to follow. getSlotsForDate takes a date string and returns a copy of that date's slots. When the date is null or unknown it returns null, which matches getData's habit of returning null rather than an empty list. Both return copies, so a caller that sorts or trims the result cannot disturb the handler's state or a later call. BaseHandler creates this handler, so callers that want the new methods cast to it. Callers that only use getData see no difference.

The map has to stay consistent with the list in every outcome of parsing. parse now resets slotsByDate to a new empty map before calling parseData. That covers the early return for null or empty input, and it also covers a reused handler, so an earlier reply cannot leak through. A reply with no darshanSlots array, or an empty array, adds nothing to the map. The catch block already throws away the whole list when any entry fails, for example when optJSONObject yields null for a non-object entry and optString then throws. That block now clears the map as well, so slots filed before the failure do not survive on their own. The comment above it says any exception drops the whole list; I extend it to say the per-date grouping goes too, so it stays true.

Dates are matched as exact strings. An entry with no darshanDate key gets "" from optString, so such slots are grouped under "". They can still be fetched with getSlotsForDate(""), and "" shows up in getDarshanDates. I am not inventing a date for them, and that behaviour falls straight out of how the file already reads fields. Because the map is keyed on the raw string, "2024-05-01" and "2024-5-1" count as different dates. Any normalisation would rest on a format this file knows nothing about.

An example: a reply whose darshanSlots holds three entries, two with darshanDate "2024-05-01" and one with "2024-05-02". Today getData returns a list of three slots and nothing more. With the change, getData still returns the same three slots in the same order. getDarshanDates returns ["2024-05-01", "2024-05-02"]. getSlotsForDate("2024-05-01") returns the first two slots, and getSlotsForDate("2024-05-03") returns null. If instead the second array element is not an object, today the whole result is null. Afterwards getData is still null, getDarshanDates is empty, and getSlotsForDate of either date is null.

The header comment of the class describes what the parser produces. It gains a sentence saying that slots can also be read per date, and that the dates come in reply order. Nothing about the parsed slot fields changes. The price is still read with optInt, and the other fields still keep the strings sent.

A test should feed a multi-date reply and check that the date order and the per-date contents match the input. It should check that a second parse replaces the grouping from the first rather than adding to it. It should check that a malformed entry empties both the list and the grouping. It should also check that an entry without darshanDate lands under "", and that changing a list returned by getSlotsForDate does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Turns the darshan slot availability reply into a list of DarshanAvailSlot, one per entry of
  * darshanSlots, which getData returns, or null when there are none. No HTML session check is made
- * here; a non-JSON body fails in the JSONObject constructor and yields null.
+ * here; a non-JSON body fails in the JSONObject constructor and yields null. The same slots can
+ * also be read per darshan date: getDarshanDates lists the dates in the order the reply first
+ * mentions them, and getSlotsForDate returns the slots of one date in reply order.
  */
 package com.jalnevel.parsers;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      */
     private ArrayList<DarshanAvailSlot> darshanAvailSlots;
 
+    /**
+     * The parsed slots grouped by their darshanDate string, keeping the reply order of the dates.
+     */
+    private LinkedHashMap<String, ArrayList<DarshanAvailSlot>> slotsByDate;
+
     @Override
     public Object getData() {
         if (darshanAvailSlots == null || darshanAvailSlots.size() <= 0) {
@@ -31,8 +39,35 @@
         return darshanAvailSlots;
     }
 
+    /**
+     * Returns the distinct darshan dates of the parsed slots, in the order they first appear in
+     * the reply, or an empty list when there are none.
+     */
+    public ArrayList<String> getDarshanDates() {
+        if (slotsByDate == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(slotsByDate.keySet());
+    }
+
+    /**
+     * Returns the parsed slots whose darshanDate equals the given date, in reply order, or null
+     * when there are none, as getData does.
+     */
+    public ArrayList<DarshanAvailSlot> getSlotsForDate(String darshanDate) {
+        if (slotsByDate == null || darshanDate == null) {
+            return null;
+        }
+        ArrayList<DarshanAvailSlot> slots = slotsByDate.get(darshanDate);
+        if (slots == null || slots.size() <= 0) {
+            return null;
+        }
+        return new ArrayList<DarshanAvailSlot>(slots);
+    }
+
     @Override
     public void parse(InputStream in) {
+        slotsByDate = new LinkedHashMap<String, ArrayList<DarshanAvailSlot>>();
         darshanAvailSlots = parseData(is2str(in));
 
     }
@@ -52,7 +87,8 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     jObject = jArray.optJSONObject(i);
                     DarshanAvailSlot obj = new DarshanAvailSlot();
-                    obj.setDarshanDate(jObject.optString("darshanDate"));
+                    String darshanDate = jObject.optString("darshanDate");
+                    obj.setDarshanDate(darshanDate);
                     obj.setSlotId(jObject.optString("slotId"));
                     // The price is read with optInt and turned into text, so a missing or
                     // non-numeric value becomes "0" and any fraction is cut off: 150.75 is stored
@@ -73,14 +109,22 @@
                     obj.setMaxNoOfChildren(jObject.optString("maxNoOfChildren"));
                     obj.setInternetCharges(jObject.optString("internetCharges"));
                     darshanAvailSlots.add(obj);
+                    ArrayList<DarshanAvailSlot> dateSlots = slotsByDate.get(darshanDate);
+                    if (dateSlots == null) {
+                        dateSlots = new ArrayList<DarshanAvailSlot>();
+                        slotsByDate.put(darshanDate, dateSlots);
+                    }
+                    dateSlots.add(obj);
                 }
             }
 
         } catch (Exception err) {
 
-            // Any exception drops the whole list, including slots parsed before the failure.
+            // Any exception drops the whole list, including slots parsed before the failure,
+            // and the per-date grouping with it.
             Log.e("error", err.getMessage());
             darshanAvailSlots = null;
+            slotsByDate.clear();
         }
         return darshanAvailSlots;
     }
